Mistakes in a query unit's descriptor are hard to trace. A misspelled mode is accepted and the unit then runs no query. A select or update unit with no query text is also accepted at construction. Errors about a bad parameter type, query language or query file do not say which unit is at fault, and the language message has a typo.

Such a unit should be refused when it is constructed, with a message naming the unit and the offending setting or value. Dynamic units must still load without query text, and original causes must be kept.

The constructor is where the descriptor is read, so it is the natural place to report a descriptor that cannot work. Today it does half of that job. It rejects an unknown language, a parameter type that does not load and a missing query file, but it lets an unknown mode through, and the comment above the mode says so: nothing is validated there, and neither query path runs for values other than select, update or dynamic. The query text has a similar gap, because it is trimmed and stripped only if it is not null, and nothing asks whether any text is left.

The mode is the worst case because it is silent. Take a unit "q1" whose mode is "Select". Under the present lines the value is stored, construction carries on to the Results element, and the author gets a unit that never queries. With the check in place, construction stops with "Invalid mode 'Select' in unit 'q1', expected select, update or dynamic". I keep the comparison case-sensitive, as it already is for the language. Accepting "Select" as an alias would widen what a descriptor may say, which is a different decision from reporting a mistake.

I could instead add a final else where the mode is dispatched at request time. That would catch the same value, but only once somebody uses the unit, and it would probably have to share the general failure handling for queries. The mistake is fully known when the descriptor is read, and the language check just above sets the precedent of throwing an RTXException there.

For the text, the check has to come after the trim and the removal of the trailing semicolon, since a text of ";" becomes empty only at that point. It must also look at the mode. A dynamic unit gets its query composed from the request, so a missing text is legitimate there and must not be refused. For select and update a blank text can only end in failure or in nothing useful. I split the message by source: if a query file is configured, the author needs its name; otherwise they need to know that neither QueryFile nor QueryText supplied anything.

The remaining failures are detected already but described poorly. A parameter with type "java.lang.Intger" gives "Invalid java type 'java.lang.Intger'" and nothing more, which is little help when a descriptor holds a dozen parameters. For a QueryInput with name "fromDate" and id "from" in unit "q1" it will read "Invalid java type 'java.lang.Intger' for QueryInput 'fromDate' (id 'from') in unit 'q1'". Giving both id and name matters because either attribute may be blank. The language message says "expected HQL of SQL", which should be "or", and it gains the unit id as well.

The file branch has its own awkwardness. Its two catch blocks log "Unable to parse script" and "Unable to read script file", although the thing being read is a query file, and the exception they throw wraps the cause with no text of its own. I build one message with the file and the unit, and use it for both the log entry and the exception. The cause is still passed along, so the stack trace keeps its detail. The not-found case gets the same two facts, and the exception type stays RTXException everywhere.

What changes for users is that some units that load today will stop loading: those with an unknown mode, and select or update units with blank text. That is the intent, but it may surface dormant broken units in an existing application, so it deserves a mention when this ships. How the manager reacts to a constructor that throws still has to be checked, although the language check already relies on that path.

Tests should pin down that mode "Select" is refused and that "select", "update" and "dynamic" are accepted. They should cover a select unit with no text, with the text ";" and with a blank query file, and a dynamic unit without text that still constructs. For the bad type, I would assert that the message holds the unit, element, name and id, and that the cause is still attached.

@@ -113,7 +113,10 @@
         // load it is wrapped in an RTXException.
         this.javaType = Class.forName(queryParameter.valueOf("@type"));
       } catch (Throwable t) {
-        throw new RTXException("Invalid java type '" + queryParameter.valueOf("@type") + "'", t);
+        // Both name and id are reported, because either attribute may be blank.
+        throw new RTXException("Invalid java type '" + queryParameter.valueOf("@type") + "' for "
+            + queryParameter.getName() + " '" + this.name + "' (id '" + this.id + "') in unit '"
+            + getId() + "'", t);
       }
       // The element text is the fallback value used when the context supplies none, and it may
       // hold several values separated by "|".
@@ -142,11 +145,16 @@
     this.language = DescriptorHelper.getChildValue(descr, "Language", true, this);
     // The comparison is case-sensitive, so "hql" is rejected.
     if (!this.language.equals(HQL) && !this.language.equals(SQL)) {
-      throw new RTXException("Invalid query language '" + language + "' expected " + HQL + " of " + SQL);
-    }
-    // The mode is not validated here; createUnitBean runs neither query path for values other than
-    // select, update or dynamic.
+      throw new RTXException("Invalid query language '" + language + "' in unit '" + id
+          + "', expected " + HQL + " or " + SQL);
+    }
+    // The mode is case-sensitive too. Other values are rejected here, because createUnitBean would
+    // run neither query path for them.
     this.mode = DescriptorHelper.getChildValue(descr, "Mode", true, this);
+    if (!SELECT_MODE.equals(this.mode) && !UPDATE_MODE.equals(this.mode) && !DYNAMIC_MODE.equals(this.mode)) {
+      throw new RTXException("Invalid mode '" + this.mode + "' in unit '" + id
+          + "', expected " + SELECT_MODE + ", " + UPDATE_MODE + " or " + DYNAMIC_MODE);
+    }
     Element results  = DescriptorHelper.getChild(descr, "Results", true, this);
     // Missing or non-numeric attributes give -1 for all three settings.
     maxResults = NumberUtils.toInt(results.valueOf("@maxResults"), -1);
@@ -160,15 +168,17 @@
       try {
         inStream = mgr.getResourceStream(queryFile);
         if (inStream == null) {
-          throw new RTXException("Could not find file: " + queryFile);
+          throw new RTXException("Could not find query file '" + queryFile + "' of unit '" + id + "'");
         }
         this.queryText = IOUtils.toString(inStream);
       } catch ( CompilationFailedException e) {
-        logError("Unable to parse script", e);
-        throw new RTXException(e);
+        String message = "Unable to parse query file '" + queryFile + "' of unit '" + id + "'";
+        logError(message, e);
+        throw new RTXException(message, e);
       } catch (IOException e) {
-        logError("Unable to read script file", e);
-        throw new RTXException(e);
+        String message = "Unable to read query file '" + queryFile + "' of unit '" + id + "'";
+        logError(message, e);
+        throw new RTXException(message, e);
       } finally {
         // Runs on every path, including the not-found throw; closeQuietly accepts a null stream.
         IOUtils.closeQuietly(inStream);
@@ -181,6 +191,16 @@
       // Removes surrounding whitespace and then a single trailing semicolon, so "select 1;\n"
       // becomes "select 1".
       this.queryText = StringUtils.removeEnd(this.queryText.trim(), ";");
+    }
+    // Only dynamic mode can do without a text, because its query is composed at request time. The
+    // check follows the clean-up above, so a text of just ";" counts as missing.
+    if (!this.mode.equals(DYNAMIC_MODE) && StringUtils.isBlank(this.queryText)) {
+      if (!StringUtils.isBlank(queryFile)) {
+        throw new RTXException("Query file '" + queryFile + "' of unit '" + id
+            + "' contains no query, but mode '" + this.mode + "' requires one");
+      }
+      throw new RTXException("Missing query in unit '" + id + "': mode '" + this.mode
+          + "' requires a QueryFile or a QueryText");
     }
     // Inputs are bound in descriptor order, each by its name attribute.
     List elements = DescriptorHelper.getChildren(descr, "QueryInput", false, this);
